Authorizations can only be looked up for the current profile. To check what some other profile may do with a module and item, for example on an admin screen or before granting access on someone's behalf, a caller has to call switchProfile first. That changes the object's state. We want the same lookup for any given profile, with the current profile left untouched and existing lookups behaving exactly as they do now.

getAuthorizationFor(module, item) is the only way to ask what a profile may do. It reads this.currentProfile directly and returns an empty list while that field is null. Otherwise it walks every permission, compares module, item and group id against each group of the current profile, and merges the matching authorizations without duplicates. The logic is tied to the field, so a question about a different profile can only be answered by making it current. currentProfile is protected and set only in a subclass's switchProfile(String username). Asking "what could user X do here?" therefore means swapping the session's profile and then restoring it, which is awkward and fragile.

The smallest way to meet the need is to move the body into an overload that takes the profile as its first argument. The loop is the same as today, with profile in place of this.currentProfile. The existing two-argument method then delegates with this.currentProfile. I prefer this to a helper that temporarily swaps currentProfile, because that would depend on subclass behaviour and would leave state changed if anything threw midway. It also keeps one matching loop instead of two copies that could drift apart. The labelled break stays as it is, so each permission still contributes its authorizations at most once per lookup, however many groups in the profile share its id.

Edge cases: a null profile passed to the new overload returns an empty list, the same as the current behaviour before switchProfile runs. The two-argument call therefore still returns an empty list until a subclass sets currentProfile. The overloads differ in arity, so a literal null as the first argument does not cause ambiguity. Existing two-argument callers, including the test subclass that implements switchProfile, compile and behave as before. The header comment says every lookup returns an empty list until switchProfile runs. That is no longer true of explicit-profile lookups, so it needs rewording to say that it applies to current-profile lookups and to describe the new one.

For example, take a catalogue with one permission for module "orders", item "edit", bound to a group with id 2. The current profile belongs only to a group with id 1, and a second profile belongs to group 2. Today getAuthorizationFor("orders", "edit") returns an empty list, and the second profile's rights cannot be read without switching to it. With the overload, getAuthorizationFor(secondProfile, "orders", "edit") returns that permission's authorizations. getCurrentProfile() still returns the first profile, and the two-argument call still returns an empty list.

A test should check three things. First, the explicit-profile lookup matches what the two-argument lookup returns after switching to that profile. Second, it leaves getCurrentProfile() unchanged. Third, a null profile yields an empty list. It should also confirm that duplicate authorizations across several matching permissions are still merged once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a catalogue of permissions and groups and reports which authorizations the current profile
  * holds for a module and item. Subclasses set currentProfile in switchProfile, and until then
- * every lookup returns an empty list. A permission matches when its module and item are equal to
+ * every lookup for the current profile returns an empty list. Any other profile can be queried
+ * the same way without switching to it; a null profile also gives an empty list. A permission
+ * matches when its module and item are equal to
  * the query and its group id equals the id of any group in the profile. The authorizations of all
  * matching permissions are merged without duplicates.
  */
@@ -71,11 +73,19 @@
     }
 
     /**
-     * General search method
+     * General search method, for the current profile.
      */
     public ArrayList<Authorization> getAuthorizationFor(String module, String item) {
+        return getAuthorizationFor(this.currentProfile, module, item);
+    }
+
+    /**
+     * Same search for any profile, leaving the current profile untouched. A null profile gives
+     * an empty list.
+     */
+    public ArrayList<Authorization> getAuthorizationFor(AccessProfile profile, String module, String item) {
         ArrayList<Authorization> auths = new ArrayList<>();
-        if (null == this.currentProfile) {
+        if (null == profile) {
             return auths;
         }
         for (AccessPermission permission : permissions) {
@@ -83,7 +93,7 @@
             // at most once, however many profile groups share its id.
             LOOP:
             {
-                for (AccessGroup group : this.currentProfile.getGroups()) {
+                for (AccessGroup group : profile.getGroups()) {
                     if (permission.getModule().equals(module) && permission.getItem().equals(item)
                             && permission.getGroup().getId() == group.getId()) {
                         for (Authorization auth : permission.getAuths()) {
